On this board the fields overlap their neighbours and odd columns are staggered against even ones. Taps near a border between two fields therefore often select the wrong block. Today the first field in row order that contains the tap point wins, even when most of the visible block under the finger belongs to its neighbour. A tap that lands where an empty cell overlaps a filled one is ignored altogether.

A tap should go to the filled block the player most plausibly meant. Taps inside a single block, and taps on nothing, should behave as they do now.

Today proceedFields first clears mStackTest and resets every field through setReadyStatus. It then walks mFields row by row and column by column and stops at the first field whose isCollisionPoint accepts the tap. Only after that does it check that the field's type is not 0. If the type is 0, the tap is dropped and the method returns false, even if another field also contains the point.

That first-match rule would be fine on a plain grid. This layout is not a plain grid.

calculateFields shifts every cell left by 0.15 × col × width and up by 0.15 × row × height. Neighbouring columns therefore overlap by 15% of a field, and so do neighbouring rows. On top of that, even columns are raised by a quarter of the field height. Odd columns are lowered by a quarter and then lifted by 0.07 of the height. So an odd column sits roughly 0.43 of a field lower than the even columns beside it.

The result is that large strips of the board lie inside two fields, and corners lie inside three or four. In every one of those regions the winner is decided only by scan order. The field with the lower row wins, and within a row the lower column wins, no matter where the finger actually is.

Here is a concrete example with field width and height 161, mFieldSpace 0 and mOffsetX 77. The plain grid puts column 0 at x 77 and column 1 at x 238.

Field (0,0) keeps x 77 and moves up by about 40, so it sits at about (77, oy − 40) and covers y up to about oy + 121. Field (0,1) moves left by 24.15 to x 213.85. It moves down by about 40 and then up by 11.27, ending at about oy + 28.7.

Take a tap at (235, oy + 110). It lies inside both fields. The current loop reaches (0,0) first and picks it. Yet the point is 77.5 px right of and 69.5 px below the centre of (0,0), which is about (157.5, oy + 40.5). It is only 59.35 px from the centre of (0,1), about (294.35, oy + 109.2), and almost level with it. The squared distances are roughly 10836 against 3523. The player is clearly pressing the second block, and the board breaks the first.

The second flaw is the type 0 check. A type 0 field still has its place in mFields and still reports collisions. If (0,0) in the example were type 0, the loop would stop there and the guard would reject it. The tap would be lost, even though the filled field (0,1) also contains the point. Since the cascade keeps pulling fields around, empty cells next to filled ones are common during play. That makes this a real source of taps that seem to do nothing.

I want a rule that depends only on geometry, not on the order of the arrays.

One option the code suggests is to scan in reverse and take the last hit, on the theory that later fields are drawn on top. That still lets scan order decide. It also rests on a render order that is only probably row-major, and it gives a field a lot of area that belongs visually to its neighbour.

The rule I prefer is nearest centre. Among all fields that contain the point and are not type 0, the one whose centre is closest wins. This splits every overlap along the line halfway between the two centres. Because odd and even columns sit at different heights, those split lines are slanted rather than vertical, which matches what the eye sees on a staggered board. It also needs no knowledge of draw order or of the overlap constants, so it keeps working if the fractions in calculateFields are tuned later.

For the centre I take getCoordsX and getCoordsY plus half of mFieldWidth and mFieldHeight. The layout starts at mOffsetX and advances x by the field width, so the stored coordinates are probably the top-left corner and each sprite is a field in size. I use mFieldWidth rather than the sprite's own width because the file never queries the sprite width, and calculateFieldSize forces square fields anyway.

Comparing squared distances is enough to pick the minimum, so no square root is needed. The lookup goes into a private helper so that subclasses cannot clash with it. It sits alongside two small private helpers: one for the tappable test and one for the centre distance.

Edge cases follow from this design.

When no non-empty field contains the point, the helper returns null. proceedFields then does nothing beyond the reset it already performs and returns false, exactly as a miss does today.

When exactly one field contains the point and it is filled, that field is chosen, just as the first-match loop would have chosen it. Ordinary taps in the middle of a block are unchanged.

A tap exactly on the halfway line between two centres is a tie. I resolve ties with less-or-equal, so the field scanned later wins. That agrees with the likely draw order and gives a stable, deterministic answer.

The rest of proceedFields stays as it is. The reset happens before the search, the chosen field goes through proceedFoundField and then proceedProcessingFields(null), and its status is set back to 0 when processing refuses. The old comment about the guard mattering because field keeps pointing at the last scanned cell is no longer true. The helper returns null instead of a stale cell, so that comment gives way to one that explains the overlap.

I also note the tap rule in the file header and in the overlap section of calculateFields. Someone changing the stagger then knows that tap resolution follows from the centres.

Callers only see proceedFields through the board's tap handling. The board is still constructed as it is today, and its layout, rendering and cascade are untouched. The only behaviour a caller can notice is which field a tap in an overlapping region picks, and that a tap on an empty cell overlapping a filled one now reaches the filled block.

A test should build a small board and read back the coordinates that calculateFields produces. It should then check several things:

- A tap in the lower part of the column 0 and column 1 overlap, like (235, oy + 110) in the example, selects (0,1).
- A tap in the upper part near (0,0)'s centre still selects (0,0).
- With (0,0) set to type 0, the first tap still reaches (0,1) and a point inside only (0,0) returns false.
- A point outside every field returns false and leaves all statuses at 0.

@@ -4,6 +4,8 @@
  * calculateFieldSize must run before calculateFields, because the offsets and positions depend on
  * mFieldWidth and mFieldHeight. Taps go through proceedFields, and per-frame settling goes through
  * updateFields, which alternates vertical and horizontal passes until no field is moving down.
+ * Because neighbouring fields overlap, a tap that lands inside several fields goes to the
+ * non-empty one whose centre is closest to the tap point, not to the first one in row order.
  */
 package com.norletra.blocksbreaker.boards.def;
 
@@ -69,7 +71,9 @@
 			x = mOffsetX;
 		}
 		
-		// Overlap the fields and stagger even and odd columns vertically.
+		// Overlap the fields and stagger even and odd columns vertically. Taps in the overlapping
+		// strips are shared out by distance to each field's centre (see proceedFields), so the
+		// stagger below also decides where one field's tap area ends and the next one's begins.
 		for(int row = 0; row < mRows; row++) {			
 			for(int col = 0; col < mCols; col++) {
 				FieldSprite field = mFields[row][col];				
@@ -106,28 +110,16 @@
 	
 	@Override
 	protected boolean proceedFields(float x, float y) {
-		FieldSprite field = null;
-		boolean fieldFound = false;
 		boolean ret = false;
 		// Resetting every field first keeps status from a previous tap out of the new search.
 		mStackTest.clear();
 		setReadyStatus();
 		
-		for(int i = 0; i < mRows; i++) {
-            for(int j = 0; j < mCols; j++) {
-            	field = mFields[i][j];
-            	if(field.isCollisionPoint(x, y)) {
-            		fieldFound = true;
-            		break;
-            	}
-            	
-            }
-            if(fieldFound) break;
-        }
-		
-		// The guard matters because after a miss, field still points at the last scanned cell;
-		// type 0 fields are ignored.
-		if(fieldFound && field.getFieldType() != 0) {
+		// Fields overlap their neighbours, so the point may lie inside several of them. The
+		// lookup settles on the one the player most likely meant and never returns a type 0
+		// field; null means the tap hit no field that can take it.
+		FieldSprite field = findTappedField(x, y);
+		if(field != null) {
 			proceedFoundField(field);
 						
 			ret = proceedProcessingFields(null);
@@ -137,6 +129,65 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Finds the field a tap at (x, y) is meant for. Neighbouring fields overlap by a share of
+	 * their size and odd columns are staggered against even ones, so the point can lie inside
+	 * two or more fields at once. Among the fields that contain the point and are not type 0,
+	 * the one whose centre is closest wins, which splits every overlap along the line halfway
+	 * between the two centres. Type 0 fields, which taps already ignore, never win, so a tap on
+	 * the part of a filled field that a type 0 neighbour overlaps still reaches the filled field.
+	 * Returns null when no such field contains the point.
+	 */
+	private FieldSprite findTappedField(float x, float y) {
+		FieldSprite tapped = null;
+		float tappedDistance = Float.MAX_VALUE;
+		
+		for(int row = 0; row < mRows; row++) {
+            for(int col = 0; col < mCols; col++) {
+            	FieldSprite field = mFields[row][col];
+            	if(!isTappable(field) || !field.isCollisionPoint(x, y)) {
+            		continue;
+            	}
+            	
+            	// With equal distances the field scanned later wins, as it is probably drawn
+            	// over the earlier one.
+            	float distance = getDistanceToCenterSq(field, x, y);
+            	if(distance <= tappedDistance) {
+            		tapped = field;
+            		tappedDistance = distance;
+            	}
+            }
+        }
+		
+		return tapped;
+	}
+	
+	/**
+	 * Only fields whose type is not 0 can take a tap.
+	 */
+	private boolean isTappable(FieldSprite field) {
+		return field.getFieldType() != 0;
+	}
+	
+	/**
+	 * Squared distance from (x, y) to the centre of the field. The layout places each field by
+	 * its top-left corner and every field is mFieldWidth by mFieldHeight, so the centre sits half
+	 * a field in from there. Comparing squared distances is enough to pick the closest field.
+	 */
+	private float getDistanceToCenterSq(FieldSprite field, float x, float y) {
+		float dx = x - getCenterX(field);
+		float dy = y - getCenterY(field);
+		return dx * dx + dy * dy;
+	}
+	
+	private float getCenterX(FieldSprite field) {
+		return field.getCoordsX() + mFieldWidth / 2f;
+	}
+	
+	private float getCenterY(FieldSprite field) {
+		return field.getCoordsY() + mFieldHeight / 2f;
 	}
 	
 	@Override
